When the e-purse settings panel lacks one of the child views it needs, construction fails with a generic null error that tells us little about the cause. It says nothing about which activity or panel was involved, and may not identify the view. Make this failure state the missing view, the activity and the panel, so that a layout mistake can be traced from a crash log alone.

Each of the eight child view properties is initialised straight from `view.findViewById` and declared with a non-null type. If the id does not exist under `view`, the lookup returns null and the null check that Kotlin generates for the assignment fails. That check knows nothing about the panel. Its message is built from the source expression at most, and recent compilers shorten the arguments to an ellipsis, so it may not even contain the id. The stack trace can point to the property's line, but only if line numbers survive in the release build, and it never describes the view that was searched.

The knowledge needed for a useful message is already there when the lookup runs: `context` is the activity, `view` is the panel, and the id is the argument. I therefore want one private function, `requireChild`, that does the lookup and throws with those three facts when the result is null. Writing an error log entry and letting the generated check fail would also work, but it would separate the explanation from the exception, and crash reports usually carry the exception. Checking all ids in `init` would come too late, because the property initialisers above it have already failed by then.

Take a panel in `EPurseActivity` whose layout has no `chevron`. Today `findViewById(R.id.chevron)` returns null and the exception says something like "findViewById(...) must not be null", depending on the compiler version. With `requireChild`, the message starts with "E-purse settings panel in EPurseActivity has no child view chevron, panel: " and ends with the panel's own `toString`, which on Android normally gives its class, its bounds and its id if it has one. If the layout contains all eight ids, each property receives the same view as before.

Some details need care. The function runs before `init`, while later properties are still unset, so it may only use `context` and `view`, which are constructor properties and already assigned. I throw `NullPointerException` because the generated check has thrown that type since Kotlin 1.4, which this project probably uses at least; the Kotlin version still has to be checked. A child of the wrong class remains a `ClassCastException`: the type parameter is erased inside the function, so the cast still happens where the property is assigned. If two ids are missing, only the first in declaration order is reported, as now. For the panel I rely on `toString` instead of asking the resources for its entry name, because a panel without an id would make that second lookup throw and hide the real problem.

The constructor signature stays the same, so `EPurseActivity` can keep passing the activity, the panel view and the trailing top-up lambda. The comment above the lookups describes the bare null failure and has to describe the new one. A test should inflate a panel without `chevron`, expect a `NullPointerException`, and check that its message contains both "chevron" and the activity's class name. A second test should confirm that a complete panel still constructs without an exception.

@@ -21,18 +21,18 @@
 class EPurseSettingsHelper(val context: AbstractActivity, val view: View, topUpAction: (View) -> Unit) {
 
     /**
-     * Each lookup runs during construction, in declaration order and before init. A missing id
-     * hands null to a non-null property and fails construction.
+     * Each lookup runs during construction, in declaration order and before init. The first missing
+     * id fails construction with a message that names the id, the activity and the panel.
      */
-    private val title: TextView = view.findViewById(R.id.epurse_settings_title)
-    private val autoRechargeSettings: ViewGroup = view.findViewById(R.id.epurseAutoRechargeSettings)
-    private val settingsIcon: ImageView = view.findViewById(R.id.settings_icon)
-    private val chevron: ImageView = view.findViewById(R.id.chevron)
-    private val settingsButtonTitle: TextView = view.findViewById(R.id.settings_button_title)
-    private val isEnabledTitle: TextView = view.findViewById(R.id.is_enabled)
-    private val topUpButton: Button = view.findViewById(R.id.topupButton)
+    private val title: TextView = requireChild(R.id.epurse_settings_title)
+    private val autoRechargeSettings: ViewGroup = requireChild(R.id.epurseAutoRechargeSettings)
+    private val settingsIcon: ImageView = requireChild(R.id.settings_icon)
+    private val chevron: ImageView = requireChild(R.id.chevron)
+    private val settingsButtonTitle: TextView = requireChild(R.id.settings_button_title)
+    private val isEnabledTitle: TextView = requireChild(R.id.is_enabled)
+    private val topUpButton: Button = requireChild(R.id.topupButton)
 
-    private val deleteButton: Button = view.findViewById(R.id.deleteEpurse)
+    private val deleteButton: Button = requireChild(R.id.deleteEpurse)
 
     // Setting an action shows the row and wires the click; null hides it.
     var autoRechargeSettingsAction: ((View) -> Unit)? = null
@@ -66,6 +66,16 @@
 
     }
 
+    /**
+     * Finds a child view that the panel must contain. The property initialisers call this before
+     * init has run, so it may use only the constructor properties context and view.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        view.findViewById<T>(id) ?: throw NullPointerException(
+            "E-purse settings panel in ${context.javaClass.simpleName} has no child view " +
+                "${view.resources.getResourceEntryName(id)}, panel: $view"
+        )
+
     private fun applyThemeColors() {
         val uiParams = context.uiParams
         title.applyTextColor(uiParams.black100)
